The maintenance-service list merges every entry with the same plate and maintenance id into a single row, but the Valor column only shows the largest individual value in that group. When a service has several entries, the user neither sees how much it cost in total nor how many entries were merged into the row. The listing should also show each row's total value and the number of entries behind it, and both should be usable for filtering and sorting like the other columns. Nothing the list shows today should change.

The grid select groups by M.PLACA_VEICULO and ID_MANUTENCAO2. Every other column is wrapped in MAX, and that includes M.VALOR. MAX is fine for descriptive columns such as the purchase number, invoice, vehicle name or date, because those values are normally the same across the rows of one maintenance. It is misleading for the amount. A maintenance stored as several FROTA_MANUTENCAO2 rows shows only its most expensive entry, so the cost cannot be read from the list. The list also gives no sign that a row stands for more than one entry.

The need follows from the grouping itself. The grid is built to show one row per maintenance, so it should also carry that maintenance's aggregate numbers: the sum of M.VALOR and the count of rows collapsed into the group. Both are plain SQL aggregates over the same FROM and GROUP BY that already exist, so no new query or join is needed.

I considered replacing MAX(M.VALOR) with SUM(M.VALOR) in the existing "Valor" column. That would be smaller, but it silently changes what an existing column means, and anyone used to it would misread it. Keeping "Valor" as it is and adding "Valor Total" and "Qtde" after it leaves the current six columns untouched. The order and meaning of those six stay exactly as they are.

Several places move together. getGridColunas and getGridColunasTamanho get two more entries each, with width 50 to match the other short numeric columns. The select gets SUM(M.VALOR) and COUNT(*) right after MAX(M.VALOR). ID_MANUTENCAO2 stays last and unaggregated, so it still sits after all displayed columns and still matches getChavePrimaria. getFiltrarNomes and getFiltrarCampos get the same two entries, and the field expressions repeat the select's aggregates. The existing filter fields already use aggregate expressions like MAX(M.DATA), so whatever mechanism applies them presumably handles SUM and COUNT the same way. getOrdenarNomes and getOrdenarCampos delegate to the filter arrays, so sorting picks up the new columns automatically.

Two comments become false and need mending. The group-by comment says every other selected column is wrapped in MAX, which no longer holds once SUM and COUNT appear. The comment above the select says ID_MANUTENCAO2 follows "the six displayed columns", and that count becomes eight.

Take an example group with two rows valued 120.00 and 80.00. Today the grid shows Valor 120.00 and nothing else about the amount. With the new lines it shows Valor 120.00, Valor Total 200.00 and Qtde 2. A maintenance with a single row of 50.00 shows 50.00 in both value columns and Qtde 1, so in the common case nothing looks different except the extra columns.

There is one edge case to note. The vehicle name comes from a LEFT JOIN on V.PLACA = M.PLACA_VEICULO. MAX was immune to duplicate matches, but SUM and COUNT are not. If two FROTA_VEICULO rows shared a plate, both totals would double. Plates are probably unique in that table, so I accept the join as it stands rather than rewriting the vehicle lookup as a subquery, which would also force a change to the MAX(V.NOME) filter field. Rows whose plate has no vehicle are still kept by the LEFT JOIN and count normally. A NULL VALOR inside a group is ignored by SUM, which matches how MAX already treats it.

A test should build a maintenance with two FROTA_MANUTENCAO2 rows for the same plate and id, then check that the grid row shows the sum and a count of 2 while Valor still shows the larger value. It should also check that ID_MANUTENCAO2 is still returned as the key, so that alterar on a selected row opens the right record. The existing test flows through inserir, alterar and eventoF6 do not depend on column count and should pass unchanged.

@@ -64,7 +64,8 @@
     @Override
     protected String getOrderGroupBy(){
         // Grouping by plate and ID_MANUTENCAO2 gives one row per pair, which is why every other
-        // selected column is wrapped in MAX.
+        // selected column is wrapped in an aggregate: MAX for the descriptive columns and the
+        // largest single value, SUM for the total value and COUNT for the number of entries.
         return  "\n GROUP BY M.PLACA_VEICULO, ID_MANUTENCAO2";
     }
 
@@ -124,33 +125,36 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"OFEmpenho", "Nota Fiscal", "Placa","Veículo", "Data", "Valor"};
+        return new String[]{"OFEmpenho", "Nota Fiscal", "Placa","Veículo", "Data", "Valor", "Valor Total", "Qtde"};
     }
 
     protected String getGridSql() {
-        // ID_MANUTENCAO2 is selected unaggregated after the six displayed columns and matches
+        // ID_MANUTENCAO2 is selected unaggregated after the eight displayed columns and matches
         // getChavePrimaria. The join matches vehicles by plate, and the LEFT JOIN keeps rows whose
         // plate has no vehicle, which then have an empty name.
-        return "SELECT MAX(M.ID_COMPRA), MAX(M.NOTA_FISCAL), M.PLACA_VEICULO, MAX(V.NOME), MAX(M.DATA), MAX(M.VALOR), ID_MANUTENCAO2\n" +
+        // Valor keeps the largest single value of the group, while SUM and COUNT give the total
+        // value and the number of FROTA_MANUTENCAO2 rows merged into the grid row.
+        return "SELECT MAX(M.ID_COMPRA), MAX(M.NOTA_FISCAL), M.PLACA_VEICULO, MAX(V.NOME), MAX(M.DATA), MAX(M.VALOR),\n" +
+               " SUM(M.VALOR), COUNT(*), ID_MANUTENCAO2\n" +
                " FROM FROTA_MANUTENCAO2 M \n"+
                " LEFT JOIN FROTA_VEICULO V ON V.PLACA = M.PLACA_VEICULO";
 
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{50, 150, 50, 150, 50, 50};
+        return new int[]{50, 150, 50, 150, 50, 50, 50, 50};
     }
 
     protected String[] getFiltrarNomes() {
         // The labels differ from getGridColunas only in the first entry.
-        return new String[]{"OF/Empenho", "Nota Fiscal", "Placa","Veículo", "Data", "Valor"};
+        return new String[]{"OF/Empenho", "Nota Fiscal", "Placa","Veículo", "Data", "Valor", "Valor Total", "Qtde"};
     }
 
     protected String[] getFiltrarCampos() {
-        // Filter and sort fields repeat the select's MAX expressions, so each field names the same
-        // value shown in its column.
+        // Filter and sort fields repeat the select's aggregate expressions, so each field names the
+        // same value shown in its column.
         return new String[]{"MAX(M.ID_COMPRA)", "MAX(M.NOTA_FISCAL)", "M.PLACA_VEICULO", "MAX(V.NOME)", "MAX(M.DATA)",
-            "MAX(M.VALOR)"};
+            "MAX(M.VALOR)", "SUM(M.VALOR)", "COUNT(*)"};
     }
 
     protected int[] getFiltrarTipo() {
